A badge icon declared in a layout file gets its icon, background, badge offset, badge text color and container background from its attributes. A badge icon created in code with only a context gets none of this, and there is no direct way to give it the same look. Code-built badges therefore have to copy the styling by hand and can drift from the XML ones. Let an existing badge icon take the same five settings from a style resource, and let its badge offset be set on its own. Views that use neither must look exactly as they do today.

All attribute handling sits in the body of the constructor that takes an `AttributeSet`. After inflating `layout_badge_icon`, it obtains a `TypedArray` for `ThemeAttrs.shapeAttrs` and reads five values from it: icon, background, badge offset, badge text color and container background. The constructor that takes only a `Context` stops after inflation, and its own comment says that no attribute styling or badge offset is applied. Because the styling code is part of a constructor, it can run only while a view is being built.

This matters because the plain constructor is really used: the inbox menu builds its `BadgeIconView` from a bare context. A caller like that can use `setIconResource`, `setBadgeTextColor` and `setContainerBackground` one after the other, but the offset has no such function. It is written inline, as `marginStart` on the container's layout params. A code-built badge can therefore match an XML one only if the caller finds the container by its id and repeats that layout params handling.

I want one function that takes a style resource and applies exactly what the XML path applies. `obtainStyledAttributes` already supports this, because its fourth argument, `defStyleRes`, is a style that supplies values the attribute set does not have. The present code passes `DEFAULT_FLAGS`, which is 0, in that position. With a null attribute set and a real style there, the same five reads work unchanged. So the constructor body moves into a private `applyStyledAttributes(attrs, defStyleRes)`. The constructor calls it with its attributes and 0, and the new public `applyBadgeStyle` calls it with null and the style.

I considered adding only the missing offset setter. That closes the most obvious hole, but every code-built badge would still list its five values in Kotlin while the XML badges keep theirs in resources. A caller could also wrap its context in a themed one and pass null attributes to the first constructor, since a missing value falls back to the theme. That works only at construction time, and it changes the theme for everything inflated inside the view, which is a wide side effect for five values.

The offset still deserves its own function, `setBadgeOffset`, because the shared code needs that step anyway and because a caller may want to shift the badge without writing a style. It takes pixels, marked with `@Px`, since `getDimensionPixelSize` already returns pixels. Its body is the present handling: set `marginStart`, assign the params back to the container, then request layout. The cast to `ViewGroup.MarginLayoutParams` stays as well, so the function relies on the same container params as the XML path does today.

The reads use bare positions, and they are easy to misread. Position 1 is the icon image, while position 0 is the view's background, although the local variable that holds the background resource is called `icon`. Positions 4, 3 and 2 follow in that order. Once a public function depends on this mapping, I want it stated in one place, so the five positions become named constants in the companion object and the misleading local becomes `backgroundRes`. The numbers themselves must not change, because they index into `ThemeAttrs.shapeAttrs`, which is defined elsewhere.

Take an XML badge whose offset resolves to 12 pixels and which sets no text color, with none in the theme either. Under the present lines, `getDimensionPixelSize(4, ...)` returns 12 and `marginStart` becomes 12, while `getResourceId(3, 0)` returns 0 and the text color call is skipped. Under the new lines, the constructor passes its attributes and 0 to the shared function, the named positions are still 4 and 3, and the result is the same: a margin of 12 and an untouched text color.

Now take `BadgeIconView(context)` and a style that sets an icon reference and an offset of 8dp, on a screen with density 2. Today the constructor only inflates, so the container keeps whatever margin the layout gives it and no icon from the style is set. With `applyBadgeStyle(styleRes)`, the icon reference is nonzero and is passed to `setIconResource`, and the offset resolves to 16 pixels and becomes the container's `marginStart`.

Calling the new function on a view that already has some styling needs a clear rule. The four resource values are applied only when they are nonzero, so a style that omits one of them, with nothing in the theme either, leaves the current value alone. The offset is different, because its read falls back to `R.dimen.default_badge_offset`. A style without an offset therefore moves the badge to the default, even after an earlier `setBadgeOffset`. I keep this rule, since it is what gives a code-built view the same result as an XML one, and I state it in the KDoc. A caller that wants both should apply the style first and the offset second.

Two limits carry over from the XML path. `getResourceId` returns 0 for a value that is not a resource reference, so a text color written as a literal in the style is ignored, just as it is in a layout file today. Also, only the attributes in `shapeAttrs` are read, so other entries in the style, such as a size, have no effect. Supporting either would change what XML badges accept, which is not the aim here.

The order of work in the shared function stays as it is: icon, background, offset, text color, container background, then `recycle()`. The shared function runs in the constructor after the inflate call, so the child lookups still find their views. The plain constructor does not call the shared function at all. Giving every code-built view the default offset automatically would shift badges that are already placed, so the styling has to be requested.

Some comments need attention. The class description says that the plain constructor only inflates; that remains true, but it should point to the new function, and so should the KDoc on that constructor. The description of `DEFAULT_FLAGS` says it is used as both default style arguments. It still is for the attribute constructor, but `applyBadgeStyle` puts its own style in the second one, so the text has to say so.

A test should build one view from a layout and another from a bare context with an equivalent style, then compare the container's `marginStart`, the badge text color and the backgrounds. A second test should apply a style without an offset after `setBadgeOffset(16)` and expect the default dimension. A third should check that a view from the plain constructor, with neither function called, keeps the margin its layout defines.

@@ -2,7 +2,8 @@
  * Shows an icon with a small count badge, styled from XML attributes and updated from a
  * BadgeNumber model. The attribute constructor inflates the layout into itself and then applies
  * icon, background, badge offset, badge text color and container background. The plain constructor
- * only inflates. The icon, badge and container children are looked up lazily on first use, after
+ * only inflates; applyBadgeStyle gives such a view the same styling from a style resource. The
+ * icon, badge and container children are looked up lazily on first use, after
  * inflation has added them. updateBadge caps the shown number, hides the badge unless the count is
  * positive and sets an accessibility description.
  */
@@ -17,6 +18,8 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,40 +31,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.layout_badge_icon, this)
-        // run executes only for a non-null theme, and the TypedArray is recycled at the end of the
-        // block.
-        context.theme?.obtainStyledAttributes(attrs, ThemeAttrs.shapeAttrs, DEFAULT_FLAGS, DEFAULT_FLAGS)?.run {
-            // getResourceId returns 0 for an unset attribute, so each optional resource below is
-            // applied only when non-zero.
-            val iconRes = getResourceId(1, 0)
-            if (iconRes != 0) {
-                setIconResource(iconRes)
-            }
-            val icon = getResourceId(0, 0)
-            if (icon != 0) {
-                setBackgroundResource(icon)
-            }
-            // Falls back to R.dimen.default_badge_offset when the attribute is absent; the value
-            // becomes the container's start margin.
-            val offset = getDimensionPixelSize(4, context.resources.getDimensionPixelSize(R.dimen.default_badge_offset))
-            (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = offset
-                // The params object is assigned back so the change is applied, and requestLayout
-                // then asks for a new layout pass.
-                container.layoutParams = this
-            }
-            container.requestLayout()
-
-            val textColor = getResourceId(3, 0)
-            if (textColor != 0) {
-                setBadgeTextColor(textColor)
-            }
-            val containerBackgroundResId = getResourceId(2, 0)
-            if (containerBackgroundResId != 0) {
-                setContainerBackground(containerBackgroundResId)
-            }
-            recycle()
-        }
+        applyStyledAttributes(attrs, DEFAULT_FLAGS)
     }
 
     fun setContainerBackground(resId: Int) {
@@ -101,6 +71,58 @@
         icon.setImageResource(res)
     }
 
+    /**
+     * Sets the start margin of the badge container, in pixels.
+     */
+    fun setBadgeOffset(@Px offset: Int) {
+        (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = offset
+            // The params object is assigned back so the change is applied, and requestLayout then
+            // asks for a new layout pass.
+            container.layoutParams = this
+        }
+        container.requestLayout()
+    }
+
+    /**
+     * Applies the attributes that the attribute constructor reads from XML, taken from [styleRes].
+     * A resource set in neither the style nor the theme leaves the view as it is, but a missing
+     * offset resets the badge to R.dimen.default_badge_offset.
+     */
+    fun applyBadgeStyle(@StyleRes styleRes: Int) {
+        applyStyledAttributes(null, styleRes)
+    }
+
+    private fun applyStyledAttributes(attrs: AttributeSet?, @StyleRes defStyleRes: Int) {
+        // run executes only for a non-null theme, and the TypedArray is recycled at the end of the
+        // block.
+        context.theme?.obtainStyledAttributes(attrs, ThemeAttrs.shapeAttrs, DEFAULT_FLAGS, defStyleRes)?.run {
+            // getResourceId returns 0 for an unset attribute, so each optional resource below is
+            // applied only when non-zero.
+            val iconRes = getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                setIconResource(iconRes)
+            }
+            val backgroundRes = getResourceId(INDEX_BACKGROUND, 0)
+            if (backgroundRes != 0) {
+                setBackgroundResource(backgroundRes)
+            }
+            // Falls back to R.dimen.default_badge_offset when the attribute is absent.
+            val defaultOffset = context.resources.getDimensionPixelSize(R.dimen.default_badge_offset)
+            setBadgeOffset(getDimensionPixelSize(INDEX_BADGE_OFFSET, defaultOffset))
+
+            val textColor = getResourceId(INDEX_BADGE_TEXT_COLOR, 0)
+            if (textColor != 0) {
+                setBadgeTextColor(textColor)
+            }
+            val containerBackgroundResId = getResourceId(INDEX_CONTAINER_BACKGROUND, 0)
+            if (containerBackgroundResId != 0) {
+                setContainerBackground(containerBackgroundResId)
+            }
+            recycle()
+        }
+    }
+
     private val icon: ImageView by lazy {
         findViewById(R.id.icon)
     }
@@ -114,9 +136,17 @@
 
     companion object {
         /**
-         * Used as both defStyleAttr and defStyleRes; 0 means no default style is applied.
+         * Used as defStyleAttr, and by the attribute constructor also as defStyleRes; 0 means no
+         * default style is applied. applyBadgeStyle passes its own style as defStyleRes.
          */
         private const val DEFAULT_FLAGS: Int = 0
+
+        // Positions of the attributes in ThemeAttrs.shapeAttrs.
+        private const val INDEX_BACKGROUND: Int = 0
+        private const val INDEX_ICON: Int = 1
+        private const val INDEX_CONTAINER_BACKGROUND: Int = 2
+        private const val INDEX_BADGE_TEXT_COLOR: Int = 3
+        private const val INDEX_BADGE_OFFSET: Int = 4
     }
 
     fun applyIconMargin() {
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Only inflates, so no attribute styling or badge offset is applied.
+     * Only inflates, so no attribute styling or badge offset is applied. Call [applyBadgeStyle] to
+     * add them afterwards.
      */
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_badge_icon, this)
